Looking up a two-character pair in the Gujarati table walks the rows from the top, so a pair near the end costs far more than one near the start, and a miss costs a comparison with every row. The result also only travels through a shared static field. Lookups should cost the same wherever the row stands. Callers should also be able to get a pair's characters directly, as their own array, and to ask whether any pair begins with a given letter. Existing calls must keep their results, and a row whose key no lookup could reach should fail at class load.

The present isInTrigramCharArray1Hindi2 is a plain loop over hindiTriGramArray2. It compares twochar with column 0 of each row, and on the first equal key it puts column 1 in trigramArray and stops. That is correct, but its cost depends on where the row happens to stand. The comment on the શ group says as much: a key there first passes every row of the earlier groups. A pair with no row is the worst case, because nothing stops the loop before the end.

The second weakness is how the answer comes back. The boolean says whether there was a match, and the characters sit in one static field for the whole class. A miss leaves the previous match in that field, and the array in it is the table's own, so writing to an element changes the table entry. The comment above trigramArray admits both. A caller that wants just the characters for a pair has no way to ask without touching that shared state.

The callers show a third, smaller need. Gujarati checks _1char against letter constants before it calls the lookup, and only then passes trigramArray to newBigramArray. So knowledge of which letters begin a pair also lives outside the table. The table is the natural place to answer that question, and once its rows are reachable by letter the answer is nearly free.

I want an index from the two letters of a key to its row number. The keys are Gujarati, and that Unicode block runs from U+0A80 to U+0AFF, 128 code units. A small array indexed by the first letter's offset, whose entries are arrays indexed by the second letter's offset, is enough. Only leading letters that have rows need an inner array, and a missing inner array then says that no pair begins with that letter.

A HashMap from String to char[] would be shorter, but it would answer only the pair question; the letter question would need a second structure. A binary search over the rows would avoid any extra structure, yet it would make correctness depend on the rows being sorted, and someone adding a row in the wrong place would break lookups silently. The index does not care about row order at all, so the table can go on being edited freely.

I keep hindiTriGramArray2 exactly as it is, with its name, type and rows, and store row numbers in the index rather than references to the arrays. The table stays the single source of the data, and a lookup still reads column 1 at the moment it is asked. That also keeps the cast to char[] where it belongs: a row holding something else would still throw ClassCastException when it is matched, as it does today.

Take the first row, whose key is ન followed by U+0A82 and whose array is u0AA8u0A82, holding s, A and y. Today the loop matches at i equal to 0 and the method returns true. With the index, ન is U+0AA8, so its offset is 40, and the second letter's offset is 2. The slot holds row 0, trigramArray receives the same array object, and the method returns true.

Now take the last row, સ followed by U+0ACD, bound to u0AB8u0ACD. The present loop compares against every earlier row before it gets there. With the index the offsets are 56 and 77, and one slot read gives the row. The result is the same, true with that same array in trigramArray; only the work changes.

For a miss, suppose the first pair above has matched and a caller then asks for "ab". Today the loop runs through all the rows, returns false, and trigramArray still holds s, A, y. In the new code the letter a lies outside the block, so the answer is false at once and trigramArray is still left alone. The new trigramCharsFor gives null for "ab", so that caller cannot mistake an old match for a new one.

Some edges need to stay put. A string that is not exactly two characters long can never equal a key, so checking the length first returns false just as the loop would. A null argument throws NullPointerException today from the equals call, and it still does, now from the length call. If a key were ever listed twice, the earlier row wins in the loop, so the index only fills a slot that is still empty.

trigramCharsFor returns a copy rather than the table's array. The point of offering it is to free callers from shared state, and handing out the live array would keep half of the problem. The old method keeps storing the live array, because LoadKeymapArrayGujarati assigns trigramArray straight to bigramarray, and whether anything relies on that identity still has to be checked. Changing it is not part of this work.

The index does bring one restriction that the loop lacks: a key must be two characters from the Gujarati block. A row that breaks this would simply never be found, which is a miserable thing to track down. So building the index throws IllegalStateException with the row number when a key has the wrong length or a letter outside the block. As this runs in static initialization, the class then fails to load. That also catches a build that reads the raw letters in the key literals with the wrong encoding, since one letter would probably turn into several characters.

Initialization order matters here. The index is built from the table, so its field has to stand below hindiTriGramArray2; above it, the builder would meet a null table. The comment on the table already explains why it stands below the char[] fields, and I extend it with this rule. The comments that speak of scan cost, of the one lookup or of trigramArray as the only result also need to be brought into line, including those on the પ, ભ, મ and શ groups.

A test should walk hindiTriGramArray2 and check, for each key, that the old method returns true and that trigramArray is the same object as column 1, which proves the index against the table itself. It should check that trigramCharsFor gives equal contents in a different array and does not move trigramArray. Misses deserve their own cases: an empty string, one letter, three letters and "ab". Finally, startsTrigramPair should be true for the first character of every key and false for a Latin letter.

@@ -2,13 +2,25 @@
  * Answers whether a two-character Gujarati string has an entry in a fixed lookup table and, when
  * it does, exposes the char array filed under that pair. Each public char[] field holds the
  * characters recorded for one pair, and hindiTriGramArray2 binds every such array to its
- * two-character String key. isInTrigramCharArray1Hindi2 scans that table in order and, on the
- * first equal key, stores the matching array in the shared static trigramArray before returning
- * true. Callers therefore call the method first and read trigramArray only after a true result,
- * because a false result leaves the field holding the previous match, or null if nothing has
- * matched yet.
+ * two-character String key. When the class loads, the rows are indexed by the two letters of
+ * their key, so a lookup goes straight to the row it wants and costs the same wherever that row
+ * stands in the table.
+ *
+ * There are three questions to ask:
+ *
+ * isInTrigramCharArray1Hindi2 tells whether a pair has a row and, when it does, stores the
+ * matching array in the shared static trigramArray before returning true. Callers therefore call
+ * the method first and read trigramArray only after a true result, because a false result leaves
+ * the field holding the previous match, or null if nothing has matched yet.
+ *
+ * trigramCharsFor gives the characters of a pair as its return value. It neither reads nor writes
+ * trigramArray.
+ *
+ * startsTrigramPair tells whether any row at all begins with a given letter.
  */
 package com.belvovio.pc;
+
+import java.util.Arrays;
 
 public class TrigramGujarati2 {
 
@@ -17,36 +29,50 @@
      * the match inside isInTrigramCharArray1Hindi2, and is never cleared on a miss. There is one
      * field for the whole class, so every caller sees the array stored by whichever call matched
      * last. It refers to the very array held by the table, for example the same object as
-     * u0AA8u0AB0, so changing its elements changes that table entry too.
+     * u0AA8u0AB0, so changing its elements changes that table entry too. A caller that wants
+     * neither the sharing nor the live array can use trigramCharsFor instead.
      */
     static char[] trigramArray = null;
 
     public static boolean isInTrigramCharArray1Hindi2(String twochar) {
-        // Stays false unless the loop reaches a matching row. A scan through every row with no
-        // match therefore returns false and leaves trigramArray as it was.
-        boolean found = false;
-        // Linear scan in table order. A miss costs one comparison against every row. If the same
-        // key were ever listed twice, only the earlier row could be reached.
-        for (int i = 0; i < hindiTriGramArray2.length; i++) {
-            // Column 0 of each row is the String key, typed Object in the table. equals compares
-            // content rather than identity, so a string built at run time matches a literal key
-            // with the same two characters.
-            if (twochar.equals(hindiTriGramArray2[i][0])) {
-                // Column 1 is cast back to char[]. The cast holds because every row stores one of
-                // the char[] fields there; a row holding anything else would throw
-                // ClassCastException at this point. Only the reference is stored, so trigramArray
-                // and the field share one array.
-                trigramArray = (char[]) hindiTriGramArray2[i][1];
-                found = true;
-                // Stopping at the first match keeps the earliest matching row's array in
-                // trigramArray. Without the break, any later row with an equal key would overwrite
-                // it, and each lookup would also cost a full scan.
-                break;
-            }
+        int row = rowOf(twochar);
+        if (row == NO_ROW) {
+            // A miss leaves trigramArray as it was.
+            return false;
         }
+        // Only the reference is stored, so trigramArray and the table row share one array.
+        trigramArray = charsInRow(row);
         // The boolean is the only success signal. The array itself travels through trigramArray,
         // so callers must read the two together and before another lookup can replace the field.
-        return found;
+        return true;
+    }
+
+    /**
+     * Gives the characters recorded for a pair without going through trigramArray.
+     *
+     * @param twochar the pair to look up
+     * @return a fresh copy of the recorded characters, in table order, which the caller may change
+     *         freely, or null if the pair has no row
+     */
+    public static char[] trigramCharsFor(String twochar) {
+        int row = rowOf(twochar);
+        if (row == NO_ROW) {
+            return null;
+        }
+        // The copy keeps the caller's changes out of the table.
+        return charsInRow(row).clone();
+    }
+
+    /**
+     * Tells whether the table has at least one pair beginning with the given letter. After a false
+     * result no pair with that first letter can be found, whatever its second character is.
+     *
+     * @param first the first character of a possible pair
+     * @return true if some row's key begins with that character
+     */
+    public static boolean startsTrigramPair(char first) {
+        int letter = blockOffset(first);
+        return letter != OUTSIDE_BLOCK && rowIndex[letter] != null;
     }
     public static char[] u0AA8u0A82 = new char[]{'s', 'A', 'y'};
     public static char[] u0AA8u0A95 = new char[]{'u', 'a', '7'};
@@ -70,8 +96,8 @@
     public static char[] u0AA8u0ACD = new char[]{'3', '1', 's', '7', 'Z', 'm', 'F', 'J', 'y', 'g'};
     /**
      * Pairs starting with પ. Lengths here range from one character, as in u0AAAu0A97, to the 17
-     * characters of u0AAAu0ABE. The lookup hands back the array whole, so the caller sees its full
-     * length and order.
+     * characters of u0AAAu0ABE. Both lookups hand back all the characters, so the caller sees the
+     * full length and order.
      */
     public static char[] u0AAAu0A82 = new char[]{'d', 'J', 'h', 's'};
     public static char[] u0AAAu0A95 = new char[]{'u', '7'};
@@ -134,7 +160,7 @@
     public static char[] u0AACu0ACD = new char[]{'s', 'c', 'i', 'A'};
     /**
      * Pairs starting with ભ. u0AADu0ABF and u0AADu0AC7 each hold a single character, so
-     * trigramArray.length is 1 after either of those keys matches.
+     * a match on either of those keys gives an array of length 1, whichever lookup is used.
      */
     public static char[] u0AADu0A95 = new char[]{'u'};
     public static char[] u0AADu0A97 = new char[]{'R'};
@@ -149,7 +175,7 @@
     public static char[] u0AADu0ACB = new char[]{'w'};
     public static char[] u0AADu0ACD = new char[]{'3'};
     /**
-     * Pairs starting with મ. u0AAEu0ABE holds 22 characters, and the lookup returns them in
+     * Pairs starting with મ. u0AAEu0ABE holds 22 characters, and both lookups give them in
      * exactly the order written here.
      */
     public static char[] u0AAEu0A82 = new char[]{'y', 's', '7', 'w'};
@@ -295,8 +321,8 @@
     public static char[] u0AB5u0ACB = new char[]{'i'};
     public static char[] u0AB5u0ACD = new char[]{'3', 'k'};
     /**
-     * Pairs starting with શ. A lookup for a key in this group first passes every row of the
-     * earlier groups, so keys in later groups cost more comparisons than keys near the top.
+     * Pairs starting with શ. The rows of this group stand far down the table, which costs a lookup
+     * nothing: rowIndex leads to them as directly as to the first row.
      */
     public static char[] u0AB6u0A82 = new char[]{'J'};
     public static char[] u0AB6u0A95 = new char[]{'e', 'u', 'a', 'y', 'q', 'N', '6'};
@@ -348,8 +374,12 @@
     /**
      * Lookup table of two-element rows: a String key followed by its char[] field. It must stay
      * below all of those fields, because Java runs static initializers in textual order and
-     * rejects an initializer that names a later static field by its simple name. Row order decides
-     * scan cost and, for equal keys, which row wins.
+     * rejects an initializer that names a later static field by its simple name. For the same
+     * textual order, rowIndex must stay below this table, or it would be built from null.
+     *
+     * Every key must be two characters from the Gujarati Unicode block; the class refuses to load
+     * otherwise. Row order has no effect on the cost of a lookup. It matters only for equal keys,
+     * where the earlier row wins.
      */
     static final Object hindiTriGramArray2[][] = {
         {"ન\u0a82", u0AA8u0A82},
@@ -614,4 +644,96 @@
         {"સ\u0ACC", u0AB8u0ACC},
         {"સ\u0ACD", u0AB8u0ACD}
     };
+
+    /**
+     * First code unit of the Gujarati Unicode block, U+0A80. Letters are indexed by their distance
+     * from it.
+     */
+    private static final char BLOCK_START = '\u0A80';
+
+    /**
+     * Number of code units in the Gujarati Unicode block, which ends at U+0AFF.
+     */
+    private static final int BLOCK_SIZE = 128;
+
+    /**
+     * Result of blockOffset for a character that is not in the Gujarati block.
+     */
+    private static final int OUTSIDE_BLOCK = -1;
+
+    /**
+     * Marks a pair without a row, both in rowIndex and as the result of rowOf. It cannot be 0,
+     * because 0 is the number of the first row.
+     */
+    private static final int NO_ROW = -1;
+
+    /**
+     * Row numbers of hindiTriGramArray2, reached by the block offset of the key's first letter and
+     * then by that of its second. A first letter that begins no key has null instead of an inner
+     * array. Row numbers are kept rather than the char arrays, so that the table remains the only
+     * place that binds a pair to its characters.
+     */
+    private static final int[][] rowIndex = buildRowIndex();
+
+    /**
+     * Builds rowIndex from the table. A key that the index cannot represent could never be found
+     * by a lookup, so it stops the class from loading instead of being skipped.
+     */
+    private static int[][] buildRowIndex() {
+        int[][] index = new int[BLOCK_SIZE][];
+        for (int row = 0; row < hindiTriGramArray2.length; row++) {
+            String key = (String) hindiTriGramArray2[row][0];
+            if (key.length() != 2) {
+                throw new IllegalStateException("Row " + row + " has a key of " + key.length()
+                        + " characters instead of 2");
+            }
+            int first = blockOffset(key.charAt(0));
+            int second = blockOffset(key.charAt(1));
+            if (first == OUTSIDE_BLOCK || second == OUTSIDE_BLOCK) {
+                throw new IllegalStateException("Row " + row
+                        + " has a key outside the Gujarati block: " + key);
+            }
+            if (index[first] == null) {
+                index[first] = new int[BLOCK_SIZE];
+                Arrays.fill(index[first], NO_ROW);
+            }
+            // If the same key is ever listed twice, the earlier row keeps the slot.
+            if (index[first][second] == NO_ROW) {
+                index[first][second] = row;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Finds the row whose key equals the given string, or NO_ROW. Keys are always two characters
+     * long, so a string of any other length has no row.
+     */
+    private static int rowOf(String twochar) {
+        if (twochar.length() != 2) {
+            return NO_ROW;
+        }
+        int first = blockOffset(twochar.charAt(0));
+        int second = blockOffset(twochar.charAt(1));
+        if (first == OUTSIDE_BLOCK || second == OUTSIDE_BLOCK || rowIndex[first] == null) {
+            return NO_ROW;
+        }
+        return rowIndex[first][second];
+    }
+
+    /**
+     * Reads column 1 of a row. The cast holds because every row stores one of the char[] fields
+     * there; a row holding anything else would throw ClassCastException at this point.
+     */
+    private static char[] charsInRow(int row) {
+        return (char[]) hindiTriGramArray2[row][1];
+    }
+
+    /**
+     * Distance of a character from the start of the Gujarati block, or OUTSIDE_BLOCK.
+     */
+    private static int blockOffset(char c) {
+        int offset = c - BLOCK_START;
+        return offset >= 0 && offset < BLOCK_SIZE ? offset : OUTSIDE_BLOCK;
+    }
 }
